Checkout alert analytics can be inconsistent. The checkout page name comes from whichever modality is active when each event is sent. If a shopper switches from pickup to delivery after an alert appears and then taps its link, the display and the click are logged under different pages, and the two cannot be matched.

A screen showing an alert should be able to find out the active modality and have both events logged under that modality. Callers that do not ask for this should keep today's behaviour, and other feature types should log as they do now.

Both send methods resolve their page name through getPageNameByFeatureType, and for FeatureType.CHECKOUT that goes on to getCheckoutSchedulingPageName. That function takes no argument and asks lafSelectors.activeModalityType() each time it runs. The display event and the click event therefore each take their own reading, at two moments that can be far apart. The comment above the function already admits the consequence: a modality change in between puts the two events on different checkout pages.

Take an alert shown while the modality is ModalityType.PICKUP. The display event is recorded with AppPageName.CheckoutPickupFulfillment. The shopper switches to ModalityType.DELIVERY and then taps the link in the alert that is still on screen. Under the present code the click is recorded with AppPageName.CheckoutDeliveryFulfillment, so the delivery page gains a click with no display and the pickup page keeps a display with no click. If the caller can hand back PICKUP with the click, both events carry CheckoutPickupFulfillment.

The obvious alternative is for the view model to remember the modality, or the resolved page, when the display event goes out. I don't want that here. The class is documented as holding no state, and FeatureAlertFragment obtains it through activityViewModels, so one instance can serve several fragments in the same activity. A remembered value would need a key per alert and a rule for when to forget it. The screen that shows the alert already knows how long the alert lives, so it is the better owner of that value.

So I give sendAlertDisplayAnalytics and sendAlertLinkClickAnalytics an optional trailing modalityType, and pass it down through getPageNameByFeatureType to the checkout lookup. The caller also needs a way to learn the modality in the first place, so I add activeModality(), which simply returns what lafSelectors reports. That keeps the selector injected in one place instead of making the fragment depend on it as well. Accepting an AppPageName from the caller would also work, but it would move the mapping from feature type to page out of this class.

The default is null rather than a call to lafSelectors.activeModalityType() in the parameter list. A default expression would run for every feature type, whereas today only the checkout branch consults the selector. With null, the fallback sits inside getCheckoutSchedulingPageName, so a cart event still resolves to AppPageName.ShoppingCart without touching the selector. Since the new parameter comes last and has a default, existing Kotlin calls with three arguments compile as they are and produce the same page names.

One edge remains. Null means "use the active modality now", so a caller that captured null, because none was active at display time, gets a fresh reading on the click. In that case the display may have recorded nothing while the click records a page, which is also what can happen today. Separating "none was active" from "not supplied" would need a wrapper type, and I don't think that rare case justifies one. A modality passed with any feature type other than CHECKOUT is ignored, because only that branch forwards it.

The comments need to follow the behaviour. The file header says the checkout page depends on the active modality read from LAFSelectors, which is only the fallback from now on, and the warning about mismatched pages applies only when the caller supplies no modality. The fragment still has to read the modality when it shows an alert and pass it to both calls before real events line up; until then its logging does not change.

A test should stub the selector to return PICKUP, read activeModality(), send the display event with that value, switch the stub to DELIVERY, and send the click with the same value. Both recorded events should carry CheckoutPickupFulfillment. A second case should repeat the sequence without the argument and expect the pickup page followed by the delivery page, which pins the default. A third should pass DELIVERY with FeatureType.CART and expect ShoppingCart.

@@ -2,9 +2,10 @@
  * Supplies a UI with feature-scoped alert data and analytics. The banner URL and its name are read
  * straight from TaltelinBanner, and getFeatureAlert returns a cold flow that fetches all alerts
  * and picks the one for a feature. Display and link-click events go to Telemeter only when the
- * feature type maps to an AppPageName. For checkout, that page also depends on the active modality
- * read from LAFSelectors. The class holds no state of its own, so each call reads its injected
- * collaborators afresh.
+ * feature type maps to an AppPageName. For checkout, that page also depends on a modality: the one
+ * the caller passes in, or else the active one read from LAFSelectors. The class holds no state of
+ * its own, so each call reads its injected collaborators afresh, and a caller that wants both
+ * events under one checkout page has to keep the modality itself.
  */
 package com.taltelin.mobile.alerts.feature.viewmodel
 
@@ -51,12 +52,25 @@
     }
 
     /**
+     * The modality that checkout events fall back to when the caller passes none. Read it when an
+     * alert is shown and pass it to both send methods to keep their page names the same.
+     */
+    fun activeModality(): ModalityType? {
+        return lafSelectors.activeModalityType()
+    }
+
+    /**
      * Returns null and records nothing when no page name exists, for example for an unmapped
      * feature type or for checkout with no matching modality. Otherwise it records the event and
-     * returns Unit.
+     * returns Unit. Only checkout uses the modality; null means the one active at call time.
      */
-    fun sendAlertDisplayAnalytics(message: String, alertType: AlertType, featureType: FeatureType): Unit? {
-        return getPageNameByFeatureType(featureType)?.let {
+    fun sendAlertDisplayAnalytics(
+        message: String,
+        alertType: AlertType,
+        featureType: FeatureType,
+        modalityType: ModalityType? = null
+    ): Unit? {
+        return getPageNameByFeatureType(featureType, modalityType)?.let {
             telemeter.record(AlertEvent.DisplayAlertEvent(
                 pageName = it,
                 type = alertType,
@@ -67,10 +81,16 @@
 
     /**
      * Uses the same page-name gate as the display event, but the event carries the clicked link
-     * text instead of the message.
+     * text instead of the message. Pass the modality the alert was displayed under to log a
+     * checkout click on the same page as its display event.
      */
-    fun sendAlertLinkClickAnalytics(linkText: String, alertType: AlertType, featureType: FeatureType): Unit? {
-        return getPageNameByFeatureType(featureType)?.let {
+    fun sendAlertLinkClickAnalytics(
+        linkText: String,
+        alertType: AlertType,
+        featureType: FeatureType,
+        modalityType: ModalityType? = null
+    ): Unit? {
+        return getPageNameByFeatureType(featureType, modalityType)?.let {
             telemeter.record(AlertEvent.StartNavigateEvent(
                 pageName = it,
                 type = alertType,
@@ -94,10 +114,10 @@
     /**
      * Any feature type not listed here yields null, which makes both send methods skip recording.
      */
-    private fun getPageNameByFeatureType(featureType: FeatureType): AppPageName? {
+    private fun getPageNameByFeatureType(featureType: FeatureType, modalityType: ModalityType?): AppPageName? {
         return when (featureType) {
             FeatureType.CART -> AppPageName.ShoppingCart
-            FeatureType.CHECKOUT -> getCheckoutSchedulingPageName()
+            FeatureType.CHECKOUT -> getCheckoutSchedulingPageName(modalityType)
             FeatureType.CHECKOUT_PAYMENTS -> AppPageName.CheckoutClicklistCompletePayment
             FeatureType.COMMUNITY_REWARDS -> AppPageName.RewardsCommunityRewards
             FeatureType.CONTACT_US -> AppPageName.Customercomments
@@ -117,11 +137,11 @@
     }
 
     /**
-     * The modality is read at call time, so a modality change between display and click logs the
-     * two events under different checkout pages.
+     * Without a modality from the caller, the active one is read at call time, so a modality change
+     * between display and click then logs the two events under different checkout pages.
      */
-    private fun getCheckoutSchedulingPageName(): AppPageName? {
-        return when (lafSelectors.activeModalityType()) {
+    private fun getCheckoutSchedulingPageName(modalityType: ModalityType?): AppPageName? {
+        return when (modalityType ?: lafSelectors.activeModalityType()) {
             ModalityType.PICKUP -> AppPageName.CheckoutPickupFulfillment
             ModalityType.DELIVERY -> AppPageName.CheckoutDeliveryFulfillment
             ModalityType.SHIP -> AppPageName.CheckoutShipFulfillment
